An activity that extends the HBCI base activity names its own view model type as the type argument, but the base class ignores it and always creates a plain HbciViewModel. Unless the activity also overrides obtainViewModel, the first use of getViewModel as the declared type ends in a ClassCastException, although the code compiles cleanly. Activities should by default get a view model of the type they declare, including when the type is passed on through an intermediate generic base class. Activities that declare no type must keep getting HbciViewModel, and existing overrides must keep working.

The class is declared with T extends HbciViewModel, and getViewModel promises to return a T. Nothing connects that promise to the object that is really created: obtainViewModel asks the ViewModelProvider for HbciViewModel.class whatever the subclass wrote. The cast in getViewModel is unchecked and its warning is silenced, so neither the compiler nor the base class notices when the two disagree. The declared type is only honoured if the subclass author also remembers to override obtainViewModel.

LoginCredentialsActivity makes a good example, since it extends the base with LoginCredentialsActivityViewModel. It probably overrides obtainViewModel for exactly this reason. Take the same declaration without an override: today the provider returns a plain HbciViewModel, the cast inside getViewModel passes because T erases to HbciViewModel, and the ClassCastException appears in the caller that assigns the result to LoginCredentialsActivityViewModel. The failure is away from its cause, and an activity that only uses the inherited helper handling might never hit it.

The information needed is already in the class declaration, and Java keeps it at run time through getGenericSuperclass. I therefore want the default obtainViewModel to work out the class from there. A protected hook returning a Class would avoid reflection, but every activity would still have to repeat its type in an override, which costs about as much as overriding obtainViewModel does now and can be forgotten in the same way. Making the method abstract would break the activities that rely on the default.

Looking only at the direct superclass is not enough. An abstract activity with its own parameter V may extend the base with V, and the concrete type then appears one level further down. So I walk from the runtime class up to BaseHbciViewModelActivity and record each type argument under the parameter it fills. When an argument is itself a parameter of the class below, its value has already been recorded, because the walk starts at the bottom, and I store that value instead. For a concrete activity passing FooViewModel to such an intermediate class, the first step records V as FooViewModel and the second records T as FooViewModel too.

Raw subclasses are the important compatibility case. DekaAuftragsbuchActivity and KontoDetailsActivity extend the base without a type argument. For them the generic superclass is an ordinary Class, nothing is recorded, the lookup of T gives null, and the result is HbciViewModel.class, the same request the provider gets today. A raw step in the middle of a hierarchy leaves T bound to an unresolved type variable, which is not a Class either and takes the same fallback. If the declared view model is itself generic, I use its raw class, since that is all the provider can instantiate.

Overrides are untouched. BankingActivity narrows the return type to BankingViewModel, so obtainViewModel has to keep HbciViewModel as its return type and remain protected and overridable. The new lookup is reached only from the default body, so an activity that builds its view model from Intent data does not go through it unless it calls super. The field also keeps its type, because subclasses may read it directly.

One difference does need stating. An activity that declares a view model with constructor arguments and has no override currently receives a plain HbciViewModel and fails only when it uses the declared type. With the declared class requested, the provider's default factory will probably fail to create it as soon as obtainViewModel runs. I think that is the better moment, and the Javadoc should say that such view models still need an override. Subclasses with an explicit type and no override are worth a check before this goes in.

Release builds deserve a check as well. If code shrinking removes generic signatures, getGenericSuperclass returns the bare class and the lookup falls back to HbciViewModel, which brings back today's behaviour for a typed activity. The shrinker rules should therefore probably keep the Signature attribute for these activities. I leave the unchecked cast in getViewModel alone, because an override can still return something other than T, and I say so beside it.

Tests should pin down the chosen class through small activity subclasses: one that declares a view model directly, one that passes it through a generic intermediate class, one that extends the base raw, and one that overrides obtainViewModel. The first two should get an instance of the declared type from getViewModel, the third a plain HbciViewModel, and the fourth whatever its override returns. Recreating the typed activity should also return the same view model instance, as the provider is asked for the same class each time.

@@ -10,16 +10,25 @@
 import com.jaldavik.mobile.android.base.interfaces.HbciCallback;
 import com.jaldavik.smob.android.communication.smobs.HbciTransactionTaskUiHelper;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base activity that keeps the HBCI UI helper in its ViewModel, looked up by this class's simple
  * name, so a running transaction survives recreation.
+ *
+ * @param <T> type of the ViewModel. It is created by default, so a subclass only has to name it
+ *            here. Subclasses which name no type get a plain {@link HbciViewModel}.
  */
 public abstract class BaseHbciViewModelActivity<T extends HbciViewModel>
         extends BaseFragmentActivity
         implements HbciCallback {
 
     /**
-     * The {@link ViewModel} associated with this Activity.
+     * The ViewModel associated with this Activity, as returned by {@link #obtainViewModel()}.
      */
     protected HbciViewModel viewModel;
 
@@ -35,6 +44,7 @@
     }
 
     /**
+     * Creates or finds the ViewModel of the type this Activity declares for {@code T}.
      * Override if you need to do some work during initialization of the ViewModel.
      * For example, if the ViewModel requires some arguments which need preparations, like reading
      * data from the Intent
@@ -42,13 +52,47 @@
      * @return {@link ViewModel} for this Activity
      */
     protected HbciViewModel obtainViewModel() {
-        return new ViewModelProvider(this).get(HbciViewModel.class);
+        return new ViewModelProvider(this).get(resolveViewModelClass());
     }
 
     /**
-     * @return {@link #viewModel}
+     * Finds the class given for {@code T}, also if it is passed on by generic classes in between.
+     *
+     * @return the declared ViewModel class or {@link HbciViewModel} if none is declared
+     */
+    private Class<? extends HbciViewModel> resolveViewModelClass() {
+        // type arguments found on the way up, stored by the type parameter they are given for
+        final Map<Type, Type> typeArguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseHbciViewModelActivity.class) {
+            final Type genericSuperclass = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                final Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                final TypeVariable<?>[] parameters = current.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    // The argument may be a type parameter of the subclass, which is known already.
+                    final Type known = typeArguments.get(arguments[i]);
+                    typeArguments.put(parameters[i], known == null ? arguments[i] : known);
+                }
+            }
+        }
+
+        Type viewModelType = typeArguments.get(BaseHbciViewModelActivity.class.getTypeParameters()[0]);
+        if (viewModelType instanceof ParameterizedType) {
+            viewModelType = ((ParameterizedType) viewModelType).getRawType();
+        }
+        if (viewModelType instanceof Class) {
+            return ((Class<?>) viewModelType).asSubclass(HbciViewModel.class);
+        }
+        return HbciViewModel.class;
+    }
+
+    /**
+     * @return {@link #viewModel} as the type declared by this Activity
      */
     protected T getViewModel() {
+        // An override of obtainViewModel has to return a T as well, this is not checked here.
         //noinspection unchecked
         return (T) viewModel;
     }
